The three-argument displayImage takes an error drawable but uses it only when the URL is null or empty. A non-empty URL that fails to load still shows the shared default placeholder, so callers who pass a specific error image get it only some of the time.

The empty-URL case has its own flaw. In a recycled list row, a load started earlier for the same ImageView can finish afterwards and replace the error image with an unrelated picture.

The caller's error image should show on empty URLs and on failed loads alike, and it should stay put.

The three-argument overload branches on TextUtils.isEmpty(url) today. A non-empty URL goes to the two-argument displayImage, which calls imageLoader.displayImage(url, imageView) with no options. The library then uses the defaults set in initImageLoader. Those defaults use R.drawable.com_image_loader for loading, for an empty URI and for failure. An empty URL never reaches the library; the view just gets setImageResource(errorImage).

The comment on that method states the asymmetry outright: failures on non-empty URLs show the default placeholder instead of errorImage. The parameter is called errorImage, so a caller passing it means "show this when the image cannot be shown". The library never learns about it, so that request is honoured only in one of the two failure cases.

The fix is to give the library per-call display options. These must carry everything the defaults have (RGB_565, memory and disc caching, reset before loading, the loading placeholder) but use errorImage for showImageOnFail and showImageForEmptyUri. The library's Builder can cloneFrom an existing DisplayImageOptions, so I derive them from mNormalImageOptions rather than repeating the builder chain. The other option would be a second hand-written builder, but that would drift from the defaults the next time someone changes one of them.

This approach hits a snag. mNormalImageOptions is assigned only inside initImageLoader, which runs only when the library is not yet inited. The field comment says so: it stays null if the library was initialized elsewhere. cloneFrom(null) would then fail.

So I move the builder chain into its own method, buildNormalImageOptions, and call it from init on every path. initImageLoader keeps passing mNormalImageOptions to defaultDisplayImageOptions, so the library's configuration is built as before. The comment about RGB_565 and the single placeholder moves with the builder. The field comment has to be rewritten because it becomes false.

Some things stay as they are. If another part of the app initialized the library, its own defaults still apply to the two-argument overload. The three-argument overload now uses our defaults with the caller's error image, which is the behaviour this class was written to provide. Options are immutable, and in a list the same few error drawables are requested over and over. I keep the derived options in a SparseArray keyed by the resource id and build each one only once. displayImage is called from the UI thread, so a plain SparseArray is enough.

In case the three-argument overload runs before init, the helper builds the normal options lazily when the field is still null. The call then reaches imageLoader.displayImage with a real options object, and the library reports its own not-initialized error, as it did before, instead of a NullPointerException from cloneFrom.

Now the empty-URL branch. When a recycled view gets an empty URL, the library still has a task bound to that ImageView from its previous URL. Setting the resource directly does not cancel that task, so when the task finishes the bitmap lands on top of errorImage.

I considered passing the empty URL to the library as well, which cancels the view's task itself and applies showImageForEmptyUri. But that would make the empty-URL path throw when the library has not been initialized, and today that path works without any init. Instead I keep setImageResource(errorImage) and, when imageLoader.isInited(), first call imageLoader.cancelDisplayTask(imageView). The guard is needed because the library's engine does not exist before init.

Two examples. Take url "" with errorImage R.drawable.a on a view whose earlier load of some URL is still running. Today the view shows a, then switches to the earlier picture when that load completes. Afterwards the pending task is cancelled first, so the view keeps showing a. Now take a non-empty URL that returns an error, with errorImage a. Today the view ends on com_image_loader. Afterwards it ends on a, and while loading it still shows com_image_loader because the loading image comes from the cloned defaults.

For errorImage 0, setImageResource(0) clears the view as before. The derived options carry 0 for failure and empty URI, which the library treats as "no image". Since the loading image is cloned, the view is left on com_image_loader, unlike the empty-URL behaviour. The three-argument overload now calls the library directly instead of the two-argument displayImage. That only matters for a subclass overriding the two-argument form, and none probably exists since the proxy simply instantiates this class.

A test should check three things. First, a failing non-empty URL ends on the passed drawable. Second, an empty URL after a pending load for the same view keeps the error drawable. Third, mNormalImageOptions is non-null after init even when ImageLoader.getInstance() was already inited, and repeated calls with the same errorImage reuse one options instance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,20 +28,45 @@
 
 public class ImageLoader4Universal implements ImageLoaderInterface {
     /**
-     * Assigned only on the path where initImageLoader runs, so it stays null if the library was
-     * already initialized elsewhere.
+     * Built in init on every path, so it is available even when the library was already
+     * initialized elsewhere; per-call error options are derived from it.
      */
     public DisplayImageOptions mNormalImageOptions;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Context mContext;
+    /**
+     * Display options keyed by error drawable, each a copy of mNormalImageOptions whose failure
+     * and empty-URL placeholder is that drawable. Only touched from the UI thread.
+     */
+    private final SparseArray<DisplayImageOptions> mErrorImageOptions =
+            new SparseArray<DisplayImageOptions>();
 
     @Override
     public void init(Context context) {
         mContext = context;
+        if(mNormalImageOptions == null){
+            mNormalImageOptions = buildNormalImageOptions();
+        }
         if(!imageLoader.isInited()){
             initImageLoader(context);
         }
         L.disableLogging(); //日志禁用
+    }
+
+    /**
+     * RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory; one drawable
+     * serves as the loading, empty-URL and failure placeholder.
+     */
+    private DisplayImageOptions buildNormalImageOptions(){
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true) //开启内存缓存
+                .cacheOnDisc(true) //开启本地缓存
+                .resetViewBeforeLoading(true) //重置状态
+                .showImageOnLoading(R.drawable.com_image_loader) //加载时显示默认图片
+                .showImageForEmptyUri(R.drawable.com_image_loader) //图片URL为空时显示默认图片
+                .showImageOnFail(R.drawable.com_image_loader) //加载失败时显示默认图片
+                .build();
     }
 
     private void initImageLoader(Context context){
@@ -56,18 +82,6 @@
         } else {
             memoryCache = new LRULimitedMemoryCache(cacheSize);
         }
-
-        // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory; one
-        // drawable serves as the loading, empty-URL and failure placeholder.
-        mNormalImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true) //开启内存缓存
-                .cacheOnDisc(true) //开启本地缓存
-                .resetViewBeforeLoading(true) //重置状态
-                .showImageOnLoading(R.drawable.com_image_loader) //加载时显示默认图片
-                .showImageForEmptyUri(R.drawable.com_image_loader) //图片URL为空时显示默认图片
-                .showImageOnFail(R.drawable.com_image_loader) //加载失败时显示默认图片
-                .build();
 
         // Only one decoded size per URI stays in memory, disk files are named by the MD5 of the
         // URI, and LIFO loads the most recently requested images first.
@@ -90,12 +104,32 @@
 
     @Override
     public void displayImage(String url, ImageView imageView,int errorImage) {
-        // A null or empty URL never reaches the library and errorImage is shown directly; failures
-        // on non-empty URLs show the default options' placeholder instead.
+        // A null or empty URL shows errorImage directly, after cancelling any load still pending
+        // for a recycled view so it cannot overwrite errorImage later; failures on non-empty URLs
+        // show errorImage as well, through options derived from the default ones.
         if(!TextUtils.isEmpty(url)){
-            displayImage(url, imageView);
+            imageLoader.displayImage(url, imageView, getErrorImageOptions(errorImage));
         }else {
+            if(imageLoader.isInited()){
+                imageLoader.cancelDisplayTask(imageView);
+            }
             imageView.setImageResource(errorImage);
         }
     }
+
+    private DisplayImageOptions getErrorImageOptions(int errorImage){
+        DisplayImageOptions options = mErrorImageOptions.get(errorImage);
+        if(options == null){
+            if(mNormalImageOptions == null){
+                mNormalImageOptions = buildNormalImageOptions();
+            }
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(mNormalImageOptions)
+                    .showImageForEmptyUri(errorImage)
+                    .showImageOnFail(errorImage)
+                    .build();
+            mErrorImageOptions.put(errorImage, options);
+        }
+        return options;
+    }
 }
